The static initialiser builds the crosshair pointer icon, platform type 1007, and throws it away, so no caller can use it. Make it available like the text and hand icons, and let code that holds only a platform type code get the matching shared icon.

The static block makes three icons but keeps two. The results for 1008 and 1002 go into `pointerText` and `pointerHand`, while the call with 1007 stands alone as a statement and its result is dropped. In the platform's numbering 1007 is the crosshair, so a caller that wants that pointer has to build another one from the raw number, although this class has already created it.

The cheapest tidy-up would be to delete the stray call, but that leaves the crosshair missing from a set that plainly has room for it. I prefer to keep the result in a `pointerCrosshair` constant, assigned at the same point in the initialiser so that the creation order does not move. For callers that have a type code instead of a name, I want a small static lookup, `pointerOfType`. A switch is enough for four fixed codes; a map would add boxing and another static for no gain.

Today 1007 yields an icon nobody can reach; afterwards `pointerOfType(1007)` returns the same instance as `pointerCrosshair`, and `pointerOfType(1002)` returns `pointerHand`. A code with no constant here, say 1004, falls through to `PointerIcon_androidKt.PointerIcon(type)` and gets a new icon on each call. I choose that over returning null or the default icon, because either would hide a legitimate platform type from the caller. The lookup does not validate the number; an unknown one goes to the library just as it would in a direct call.

The header comment says that each function ends by handing its restart scope a block. The lookup is not composable and has no such scope, so that sentence has to be narrowed to the two lifecycle functions. A test should pin reference equality for 1000, 1002, 1007 and 1008 against their constants, and check that an unlisted code still gives a non-null icon.

@@ -3,8 +3,9 @@
  * takes the owner from LocalLifecycleOwner unless valid defaults say otherwise. It remembers a
  * LifecycleOwnerHolder for that owner's lifecycle, keyed on enabled, key and owner, and hands it
  * to observeLifecycle. That function remembers a ContinuationLambda over owner, holder and block
- * and registers it as a DisposableEffect keyed on owner and holder. Each function ends by giving
- * its restart scope a block holding its original arguments.
+ * and registers it as a DisposableEffect keyed on owner and holder. Both functions end by giving
+ * their restart scope a block holding their original arguments. The class also keeps the shared
+ * pointer icons, which pointerOfType looks up by platform type code.
  */
 package unnamed;
 
@@ -31,10 +32,30 @@
 
     public static final PointerIcon pointerHand;
 
+    public static final PointerIcon pointerCrosshair;
+
     static {
-        PointerIcon_androidKt.PointerIcon(1007);
+        pointerCrosshair = PointerIcon_androidKt.PointerIcon(1007);
         pointerText = PointerIcon_androidKt.PointerIcon(1008);
         pointerHand = PointerIcon_androidKt.PointerIcon(1002);
+    }
+
+    /**
+     * Returns the shared icon for a platform type code, or a new icon if none is kept for it.
+     */
+    public static final PointerIcon pointerOfType(int type) {
+        switch (type) {
+            case 1000:
+                return pointerDefault;
+            case 1002:
+                return pointerHand;
+            case 1007:
+                return pointerCrosshair;
+            case 1008:
+                return pointerText;
+            default:
+                return PointerIcon_androidKt.PointerIcon(type);
+        }
     }
 
     public static final void lifecycleEffect(Boolean enabled, Object key, LifecycleOwner lifecycleOwner, Function1 block, Composer composer, int i) {
